The batched reporting of viewed posts can send the same post ids twice. If the batch runs again before the server answers the previous request, every id that is still unconfirmed goes out again. The class comments even note this. There is also no single entry point for recording a view and scheduling the report, so each caller has to fill the shared map and post the runnable itself. We want one way to record a view that gathers nearby views into one request. Each unconfirmed id should be carried by at most one open request. Failed requests must still be retried.

Today, each run of visitedRunnable walks visitedPosts and collects every post id whose flag is false. It writes them into a chat_ids_post_ids body and calls ServerApi.putToServer. The flags flip to true only inside onSuccess, and only for the ids recorded in that run's sentPostIds. The comment on the runnable states the result plainly. Flags change only in onSuccess, so running it again before the response arrives sends the same ids a second time. A failed request leaves the flags false, and the ids are retried on the next run. That retry part is what we want to keep.

The cause is that the map only has two states for an id: "not yet accepted" and "accepted". "Sent and waiting" is missing. Any run that happens while a request is open cannot tell a fresh view from one already on the wire. With a slow network, or a list whose scroll handling posts the runnable more than once, the server gets overlapping batches. The view_post call probably counts views, so duplicate reports are not harmless.

The obvious fix the code suggests is to reuse the Boolean as a third state, for example by writing null for in-flight ids. I don't want that. visitedPosts is public and typed HashMap<String, HashMap<String, Boolean>>. Other code probably reads and writes it directly, and `!idsPostId.get(postId)` would throw on a null. Another option is to flip flags to true at send time and back to false on error. That breaks the documented meaning of true as "the server has accepted", and it races with views recorded in between. So I keep visitedPosts exactly as it is. Beside it I add a private static HashMap<String, HashSet<String>> of in-flight ids per chat. This inFlightPostIds has to be declared before visitedRunnable, because the lambda is a static initializer and javac rejects a forward reference to a later static field from inside it.

In the build loop, an id is now taken only if its flag is false and it is not in the in-flight set for that chat. Once the body is complete, every id in sentPostIds is added to the in-flight sets. I do this right before putToServer, not after it. If the callback ever fires synchronously inside putToServer, for instance an immediate onError when there is no connection, the ids are already there to be released. Marking after the call would leave them stuck forever. A JSONException can only come from the put calls before the marking. So if building the body throws, nothing is held back, and the catch comment stays true.

Both callbacks release the ids of their own run through a small static helper, releaseInFlight. It removes the run's ids from each chat's set and drops sets that become empty, so the map does not keep a key per chat forever. onSuccess releases and then marks the same ids true, as it already does. onError releases and then shows the toast, so the ids become eligible for the next run. The retry behaviour the error comment describes is preserved; the comment now says it is the release that makes the resend possible.

The second half of the need is an entry point. markPostVisited(chatId, postId) creates the per-chat map if needed and inserts false only when the id is absent. A true entry is left alone and no run is scheduled for it, and a pending false entry stays pending. It then calls removeCallbacks and postDelayed on visitedHandler with a delay constant. Views recorded close together therefore land in one batch instead of one request per row. I add a one-line instance markVisited() that passes the post's own chatId and postId, since adapters hold Post objects. Null ids are ignored. JSONObject.put with a null value would drop the chat_id key, and a null in post_ids would be meaningless to the server.

The debounce pushes the run back on every call. Under continuous marking the report waits until the views pause for the delay. I accept that: scrolling stops, and the alternative is a "scheduled" flag. That flag would go stale if some other code calls removeCallbacks on visitedRunnable, which is plausible in lifecycle handling, and then nothing would ever be posted again. Existing code that posts visitedRunnable directly keeps working unchanged. It simply benefits from the in-flight filtering.

Threading stays as before. Both maps are plain HashMaps, and markPostVisited, the runnable and, probably, the ResponseCallback methods all run on the Looper thread that visitedHandler is bound to. I say so in the method's comment instead of adding locking that the rest of the class does not use.

An example under the current lines: visitedPosts is {c1:{p1:false,p2:true}}. The runnable runs, sends {"chat_ids_post_ids":[{"chat_id":"c1","post_ids":["p1"]}]} and records sentPostIds {c1:[p1]}. Before the answer, p4 is viewed in c1 and the runnable runs again. It sends post_ids ["p1","p4"] (order by HashMap iteration), so p1 is reported twice. Under the new lines, the first run leaves inFlightPostIds as {c1:{p1}}, and the second run sends only ["p4"]. If the first request then succeeds, p1 becomes true and leaves the in-flight set, and p4 stays in flight until its own response.

A second example: the first request fails. onError releases p1, its flag is still false, and the next run sends p1 again, together with anything else still pending and not in flight. If a second run happens while nothing new was viewed and p1 is still in flight, the per-chat array stays empty. No request is made at all, thanks to the existing posts.length() and chatIdsPostIds.length() checks.

Several comments have to follow the new behaviour. The class header describes what visitedRunnable sends. The runnable's own comment currently promises the duplicate resend. The worked example gains a second case with an in-flight id. The onSuccess and onError comments mention the release. Static fields are still not serialized, so the new map never travels with a Post, and the header's remark about serialization stays.

A test should pin down several things. A second run before any response sends only new ids. An error followed by a run resends exactly the failed ids. Success empties inFlightPostIds for that chat and sets the flags true. markPostVisited on an accepted id neither resets it to false nor schedules a run, and on a new id it inserts false. A synchronous onError from inside putToServer still leaves nothing stuck in flight. Getter behaviour used elsewhere, such as getPostId and getChatId, does not change.

@@ -3,9 +3,10 @@
  * through getters, with setters for counts, like value, state and display text that change the
  * object in place. The class also holds a process-wide queue of viewed posts. visitedPosts maps a
  * chat id to a map of post id to a sent flag. visitedRunnable sends every post whose flag is false
- * in one request, then sets exactly those flags to true when the server reports success. Static
- * members are not part of Java serialization, so the queue is never written out with a serialized
- * Post.
+ * and that no unanswered request already carries, all in one request, then sets exactly those
+ * flags to true when the server reports success. markPostVisited records a view and schedules
+ * that run on visitedHandler. Static members are not part of Java serialization, so the queue is
+ * never written out with a serialized Post.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +44,21 @@
      */
     public static Handler visitedHandler = new Handler();
     /**
-     * Each run builds one batch from the pending entries and sends it. Flags change only in
-     * onSuccess, so running it again before the response arrives sends the same ids a second time.
+     * How long markPostVisited waits after the latest recorded view before the batch goes out, so
+     * that views recorded while a list scrolls are gathered into one request.
+     */
+    private static final long VISITED_REPORT_DELAY_MS = 2000;
+    /**
+     * Keyed by chat id, the post ids written into a request whose response has not arrived yet.
+     * Their flags in visitedPosts are still false, but the runnable leaves them out of new batches
+     * until that request ends. onSuccess turns them into true flags, and onError hands them back
+     * so the next run sends them again. Declared before visitedRunnable, which reads it.
+     */
+    private static final HashMap<String, HashSet<String>> inFlightPostIds = new HashMap<>();
+    /**
+     * Each run builds one batch from the pending entries that are not already in flight and sends
+     * it. Running it again before the response arrives therefore sends only views recorded since
+     * the earlier request, or nothing at all.
      */
     public static Runnable visitedRunnable = () -> {
         // A new map is made for each run and captured by the callback. It records, per chat, the
@@ -52,8 +67,9 @@
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onError(int errorCode, String errorDescription) {
-                // A failed request leaves every flag false, so the same ids go out again on the
-                // next run.
+                // A failed request leaves every flag false. Releasing this run's in-flight ids
+                // lets the same ids go out again on the next run.
+                releaseInFlight(sentPostIds);
                 PlayerApp.showLongToast(errorDescription);
             }
 
@@ -62,6 +78,8 @@
 
                 // Only the posts that were in the payload are marked as sent. Any that were added
                 // after the request was built stay pending.
+                // The payload's ids also leave the in-flight set, since their request has ended.
+                releaseInFlight(sentPostIds);
                 for (String chatId : sentPostIds.keySet()) {
                     final HashMap<String, Boolean> idsPostId = visitedPosts.get(chatId);
                     for (String postId : sentPostIds.get(chatId)) {
@@ -76,15 +94,19 @@
         ArrayList subParams = TextFormatter.listOf("social", "1", "view_post");
         try {
             JSONArray chatIdsPostIds = new JSONArray();
-            // Worked example: visitedPosts {c1:{p1:false,p2:true}, c2:{p3:true}} yields the body
-            // {"chat_ids_post_ids":[{"chat_id":"c1","post_ids":["p1"]}]} and sentPostIds
-            // {c1:[p1]}. The order of chats and posts follows HashMap iteration and is not fixed.
+            // Worked example: visitedPosts {c1:{p1:false,p2:true}, c2:{p3:true}} with nothing in
+            // flight yields the body {"chat_ids_post_ids":[{"chat_id":"c1","post_ids":["p1"]}]}
+            // and sentPostIds {c1:[p1]}. If p1 is still in inFlightPostIds from an earlier run,
+            // c1 contributes nothing and no request is made. The order of chats and posts follows
+            // HashMap iteration and is not fixed.
             for (String chatId : visitedPosts.keySet()) {
                 final HashMap<String, Boolean> idsPostId = visitedPosts.get(chatId);
+                final HashSet<String> inFlight = inFlightPostIds.get(chatId);
                 JSONArray posts = new JSONArray();
                 ArrayList<String> sent = new ArrayList<>();
                 for (String postId : idsPostId.keySet()) {
-                    if (!idsPostId.get(postId)) {
+                    // An id carried by a request still awaiting its response is left to it.
+                    if (!idsPostId.get(postId) && (inFlight == null || !inFlight.contains(postId))) {
                         posts.put(postId);
                         sent.add(postId);
                     }
@@ -105,6 +127,17 @@
             if (chatIdsPostIds.length() > 0) {
                 JSONObject data = new JSONObject();
                 data.put("chat_ids_post_ids", chatIdsPostIds);
+                // The ids are held back before the request goes out, so that a callback arriving
+                // at once, even inside putToServer, still finds them to release. Nothing is held
+                // if building the body threw above.
+                for (String chatId : sentPostIds.keySet()) {
+                    HashSet<String> inFlight = inFlightPostIds.get(chatId);
+                    if (inFlight == null) {
+                        inFlight = new HashSet<>();
+                        inFlightPostIds.put(chatId, inFlight);
+                    }
+                    inFlight.addAll(sentPostIds.get(chatId));
+                }
                 ServerApi.putToServer(null, subParams, data, null, responseCallback);
             }
 
@@ -114,6 +147,49 @@
             TextFormatter.handleException(e);
         }
     };
+
+    /**
+     * Records that the post postId of chat chatId has been viewed and schedules a report. A view
+     * the server has already accepted is not queued again and schedules nothing, and a pending
+     * one stays pending. Each call pushes the scheduled run back by VISITED_REPORT_DELAY_MS, so
+     * views recorded close together go out in the same request. Meant to be called on the thread
+     * of visitedHandler's Looper, the same thread the runnable runs on. Null ids are ignored.
+     */
+    public static void markPostVisited(String chatId, String postId) {
+        if (chatId == null || postId == null) {
+            return;
+        }
+        HashMap<String, Boolean> idsPostId = visitedPosts.get(chatId);
+        if (idsPostId == null) {
+            idsPostId = new HashMap<>();
+            visitedPosts.put(chatId, idsPostId);
+        }
+        Boolean reported = idsPostId.get(postId);
+        if (reported == null) {
+            idsPostId.put(postId, false);
+        } else if (reported) {
+            return;
+        }
+        visitedHandler.removeCallbacks(visitedRunnable);
+        visitedHandler.postDelayed(visitedRunnable, VISITED_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Hands back the ids of one finished request, so the runnable no longer keeps them out of new
+     * batches. Sets that become empty are dropped, so inFlightPostIds keeps no key per idle chat.
+     */
+    private static void releaseInFlight(HashMap<String, ArrayList<String>> sentPostIds) {
+        for (String chatId : sentPostIds.keySet()) {
+            HashSet<String> inFlight = inFlightPostIds.get(chatId);
+            if (inFlight == null) {
+                continue;
+            }
+            inFlight.removeAll(sentPostIds.get(chatId));
+            if (inFlight.isEmpty()) {
+                inFlightPostIds.remove(chatId);
+            }
+        }
+    }
 
     /**
      * Gson fills the fields below from the key named in each annotation. Under Gson's default
@@ -415,6 +491,13 @@
         return postId;
     }
 
+    /**
+     * Records a view of this post through markPostVisited, using its own chat and post ids.
+     */
+    public void markVisited() {
+        markPostVisited(chatId, postId);
+    }
+
     public ArrayList<PostUser> getRecentLikedUsers() {
         return recentLikedUsers;
     }
